Whenever the bowling analysis view is rebuilt, for example after a screen rotation or on returning to it, the team spinner jumps back to the first team. The list then shows that team's records, not the team the user had picked. The user's team choice should survive the view being rebuilt, and the first team should stay the default when there is no earlier choice.

At the end of onViewCreated the spinner is always given selection 0. The comment there says this is what fills the list on first show, because the spinner reports position 0 to onItemSelected, and onItemSelected builds a fresh adapter for that team. Nothing records which team the user picked afterwards. So each time the view is created again, the selection returns to the first key of teamBowlingDropDownOptions. Take a map with the keys "India" then "Australia". The user picks Australia, which is position 1, and rotates the device. Today the rebuilt view selects position 0 and shows India's records. With the change it shows Australia's again.

I want to remember the team by name, not by position. The options list is rebuilt from the map keys in every onViewCreated. Its order follows insertion order, but that order depends on the argument bundle. A name can be looked up again with options.indexOf, and it stays correct even if the map ever gains or loses a team. onItemSelected already computes the selected string, and that string is a key of the map. Storing it in a field there is the single point where every choice passes, whether it comes from the user or from the programmatic selection.

The choice needs to survive two situations. First, the fragment instance is kept but its view is torn down and rebuilt, as on the back stack. There savedInstanceState in onViewCreated is probably null, but the field still holds the team. Second, the whole fragment is recreated after a configuration change. There the field is fresh, so the value has to travel through onSaveInstanceState. onViewCreated therefore prefers a team found in the saved bundle and falls back to the field. onSaveInstanceState writes the field only when it is set, which avoids storing null.

For edge cases, a remembered team that is no longer among the options gives indexOf −1. That falls back to position 0, exactly as today. An empty map also gives position 0, which matches the current call on an empty adapter, so the list stays empty. The first display with no saved state and no earlier choice still selects position 0. Callers create the fragment with the no-argument constructor and an argument bundle, and that path is unaffected. The state key is new and only this fragment reads it. The old comment at the selection call names position 0 only, so I rewrite it to cover the restored team.

A test should pick the second team, save the instance state, recreate the fragment with that state, and check two things: the spinner's selected item is that team, and the list adapter holds that team's records. A second case should save a team name that is absent from the new option map and expect position 0.

@@ -53,6 +53,11 @@
     Spinner spinner ;
     ListView listView;
     String s3_bucket ;
+    /**
+     * Team currently shown in the list; kept so the choice survives the view being rebuilt.
+     */
+    private String selectedTeam;
+    private static final String STATE_SELECTED_TEAM = "selectedTeam";
     public BowlingChildFragment() {
         // Required empty public constructor
     }
@@ -96,10 +101,24 @@
         arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(arrayAdapter);
         spinner.setOnItemSelectedListener(this);
-        // Selecting position 0 makes the spinner report the first team to onItemSelected, which
-        // fills the list without a user tap; with no teams nothing is selected and the list stays
-        // empty.
-        spinner.setSelection(0);
+        // Restore the team picked before the view was rebuilt: saved state first, then the value
+        // kept by this instance. A missing or unknown team falls back to position 0, the first team.
+        String restoredTeam = selectedTeam;
+        if(savedInstanceState != null && savedInstanceState.getString(STATE_SELECTED_TEAM) != null){
+            restoredTeam = savedInstanceState.getString(STATE_SELECTED_TEAM);
+        }
+        int selection = restoredTeam == null ? -1 : options.indexOf(restoredTeam);
+        // Selecting makes the spinner report that team to onItemSelected, which fills the list
+        // without a user tap; with no teams nothing is selected and the list stays empty.
+        spinner.setSelection(selection < 0 ? 0 : selection);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(selectedTeam != null){
+            outState.putString(STATE_SELECTED_TEAM, selectedTeam);
+        }
     }
 
     @Override
@@ -107,6 +126,7 @@
         // The position indexes options through the spinner's adapter, so this string equals a key
         // of teamBowlingDropDownOptions.
         String item = spinner.getItemAtPosition(position).toString();
+        selectedTeam = item;
         List<PlayerRecord> players = getPlayers(item);
         // A new adapter is built on every selection, so the list only ever shows the selected
         // team's records.
